On the count product screen, a product the user picked stays chosen after newer pay info replaces the grid's products. The confirm button can then accept an item the grid no longer holds, perhaps with outdated details, instead of asking for a choice. The choice should last only while that same loaded item is in the grid. Otherwise the button should prompt the user to choose again.

The confirm listener decides whether something is chosen purely by checking `mViewModel.mSelectCountProduct` against null. The `mCommonPayInfo` observer passes each non-null result's `orderCountProducts` to `mAdapter.setList` and does nothing else. The grid contents and the recorded choice therefore drift apart as soon as a second result brings different product objects. The choice lives in the view model, which probably survives a recreation of the activity, so a fresh fetch after a rotation is the likeliest way to get there.

Suppose the first result holds objects A, B and C, and the user taps C, so `mSelectCountProduct` is C. A second result then delivers D and E. Under the present lines the grid shows D and E, the null check still sees C, and confirm carries on with C. Under the new lines no element of the D and E list is C, so `mSelectCountProduct` becomes null and confirm shows "请选择购买次数". If the second result has a null product list, the grid is emptied today while C stays chosen; with the change, C is dropped there as well.

The simplest fix would be to set `mSelectCountProduct` to null on every delivery, but that goes too far. LiveData hands its current value to a new observer, so a recreated activity probably receives the same A, B and C again, and C is still a valid choice at that moment. I therefore compare by reference with `===` and keep the choice when the very same object is in the list. I also considered carrying the choice over to an equivalent item in the new list. Matching by position could silently switch the user to another product, and I would have to check whether the product class has a stable identifier or a meaningful `equals`. Asking for another tap is the safer result when a purchase follows. The cost is that a refresh with identical products in new objects also clears the choice, which should match what the grid displays, because a new object probably carries no selected mark.

The check belongs in the observer, because that is where the list changes, and the button's null check can stay as it is. When nothing has been chosen yet, no product matches null, and assigning null again has no effect. A null pay info still skips the whole block, so a result without data changes neither the grid nor the choice. The comment above the null check says that the toast appears only until the first item click, which stops being true, so it needs to mention a replaced list too.

A test should pin down four cases after C is chosen. Delivering the same list again keeps C, and delivering a list of other objects clears it. Delivering pay info with a null product list clears it as well, while delivering null pay info keeps it. It is also worth asserting that confirm shows the toast after the choice is cleared, and that tapping a product in the new list makes confirm work again.

@@ -41,8 +41,8 @@
             if (it.isFastClick()) {
                 return@setOnClickListener
             }
-            // No item is selected until an item click sets mSelectCountProduct, so until then the
-            // button only shows a toast.
+            // mSelectCountProduct is null until an item click sets it, and again once a new product
+            // list no longer holds the chosen item. In both cases the button only shows a toast.
             if (mViewModel.mSelectCountProduct == null) {
                 showCustomToast("请选择购买次数")
                 return@setOnClickListener
@@ -61,9 +61,18 @@
         }
 
         mViewModel.mCommonPayInfo.observe(this) {
-            // Null pay info leaves the grid unchanged, while a null product list empties it.
+            // Null pay info leaves the grid and the selection unchanged, while a null product list
+            // empties the grid and so drops the selection too.
             if(it != null) {
-                mAdapter.setList(it.orderCountProducts ?: mutableListOf())
+                val products = it.orderCountProducts ?: mutableListOf()
+                // The selection must be an item the grid holds. It is compared by reference: the
+                // same list delivered again keeps the choice, while newly loaded products need a
+                // new one, since their details may differ from the item chosen before.
+                val selected = mViewModel.mSelectCountProduct
+                if (products.none { product -> product === selected }) {
+                    mViewModel.mSelectCountProduct = null
+                }
+                mAdapter.setList(products)
             }
         }
     }
